PopupInputDialog asks for a PIN, yet it accepts letters and any number of characters, and it lets the user confirm an empty or half-typed entry. A caller that knows how long its PIN is should be able to pass a positive pinLength. The dialog should then offer a numeric keyboard, keep only digits up to that length and show how many are entered. Confirm should stay disabled and visibly dimmed, and Done should do nothing, until the PIN is complete. This spares users pointless rejections. Existing calls must compile and behave exactly as they do today.

The dialog is presented as a PIN prompt: the field's hint is "Enter Pin Number" and its error text is "Invalid Pin Number". Nothing in the field's behaviour follows from that. onValueChange stores whatever arrives with `pinText = it`, the keyboard options set only ImeAction.Done, and both the Done action and the confirm button call `onConfirm(pinText)` without any condition. The comment above the confirm button even says that the text is sent unchanged when it is empty.

For a caller whose PINs have a known length, this means avoidable round trips. If the user types "12a" and confirms, onConfirm receives "12a". The caller then has to judge it and set isError, and the user reads "Invalid Pin Number" for an entry that could never have been valid. The dialog could have prevented this, but today it has no way of learning the expected length.

So the missing piece is a way to state the length. I want it to be opt-in, because the present signature makes no promise about digits. Some callers probably accept other characters or several lengths, and for them a filter would be a regression. Without a stated length, the text, the keyboard options and both ways of confirming therefore have to work as they do now.

The obvious route is an extra parameter with a default on the existing function, but there is no safe position for it. The last parameter is onCancel, which a caller may pass as a trailing lambda, so a parameter after it would take that lambda's place. A parameter anywhere before onConfirm would shift the arguments of a caller that passes everything by position. An overload with a required pinLength of type Int avoids both problems.

The overload takes pinLength as its fifth parameter, where the existing function has the Boolean isError. A positional call that passes false in fifth place still resolves to the old function, and a call without pinLength cannot match the new one. Both public functions hand their arguments to one private composable, InputDialog, in which pinLength is nullable. The old function passes null, so there is a single dialog body rather than two copies that could drift apart.

The filtering goes into a small plain function, limitToPin. For a null length it returns the text as it is. Otherwise it turns each character into its decimal digit, skips characters that are not digits, and keeps the first pinLength of them. I prefer digitToIntOrNull to a check with isDigit, because isDigit would let digits of other scripts through as they are, whereas the conversion gives the caller the same ASCII digits whatever keyboard the user has.

With pinLength set to 4, typing "12a" leaves "12" in the field, whereas the present code keeps "12a". Pasting "12 34 56" gives "1234" instead of the whole string with its spaces. Dropping the separators is useful, since codes are often copied with spaces in them. Cutting off the surplus follows the usual maximum-length behaviour of text fields, although it does mean that a digit inserted into the middle of a full entry pushes out the last one.

I also considered refusing any change that exceeds the limit, so that a full entry would stay untouched. That has a worse corner: if the caller lowers pinLength while a longer text is present, deleting a single character could still leave too many, and the deletion itself would be refused. Truncation always ends in an acceptable text. Until the next change the longer text simply counts as incomplete, because completeness is an exact comparison of lengths.

That comparison is isPinComplete, which is true for a null length and otherwise requires `text.length == pinLength`. The Done action calls it at the moment the key is pressed, rather than relying on a value computed during the last composition. Otherwise, a user who types the final digit and hits Done straight away might be judged by a stale result. pinText is read from state in the same handler, so the check and the value passed on agree.

When the PIN is incomplete, Done has to leave the focus alone as well. Today the handler clears focus first and then calls onConfirm. If I guarded only the second call, the field would lose focus and the user would have to tap it again to finish typing. Both statements therefore belong inside the condition. For a complete PIN, or with no stated length, their order stays the same.

The confirm button uses the same check through its enabled argument. That alone would not look any different, because its label sets an explicit colour from AppTheme.colors.actionColor(), which overrides the content colour that a disabled TextButton supplies. The label therefore needs a dimmed variant of its own, and I use an alpha of 0.38, the usual Material value for disabled content. The enabled branch keeps the plain actionColor(), so existing dialogs keep their look.

A disabled button needs some explanation, especially as the field is of type "password" and its characters are probably masked. A line under the field shows the count, for example "2 / 4". I keep it apart from supportingText, which holds the error message and which HcaTextField probably shows only together with isError. The figures need no translation, and a test tag of their own follows the pattern of the button labels. Without a stated length, neither the line nor its spacer appears.

For the keyboard, KeyboardType.NumberPassword suits a masked numeric entry. I build separate KeyboardOptions for the two cases instead of naming a default type, so the existing case passes exactly what it passes now. The keyboard is only a convenience, since hardware keys and pasting bypass it, and the filter remains necessary. A length of zero or less makes no sense: zero would make an empty entry complete. The overload therefore rejects such a value with require.

Tests can pin down the two helpers without any UI: limitToPin should give "12" for "12a" with length 4, "1234" for "12 34 56", and the unchanged text for null, while isPinComplete should reject three and accept four digits. A UI test should check that confirm is disabled at "3 / 4" and enabled at "4 / 4", and that Done calls onConfirm only in the second case. Another should use the old signature and confirm an empty text, because that behaviour has to survive.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that asks for a PIN in a single-line field and hands the typed text to the
  * caller. The text lives in saveable state inside this composable. The field is focused when the
  * dialog opens. Either the keyboard Done action or the confirm button passes the current text to
- * onConfirm. The back gesture, a tap outside and the cancel button all call onCancel. Nothing here
+ * onConfirm. When the caller gives a pinLength, the field takes only digits, at most that many, and
+ * neither way of confirming works until the PIN is complete.
+ * The back gesture, a tap outside and the cancel button all call onCancel. Nothing here
  * closes the dialog: it stays up for as long as the caller keeps this composable in composition.
  */
 package app.ui
@@ -37,6 +39,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.theme.AppTheme
@@ -56,6 +59,69 @@
 	isError: Boolean = false,
 	onConfirm: (String) -> Unit,
 	onCancel: () -> Unit = {}
+) {
+	InputDialog(
+		title = title,
+		description = description,
+		cancelButtonText = cancelButtonText,
+		confirmButtonText = confirmButtonText,
+		pinLength = null,
+		isError = isError,
+		onConfirm = onConfirm,
+		onCancel = onCancel,
+	)
+}
+
+/**
+ * Variant for a PIN of a known length, which must be positive. onConfirm only ever receives exactly
+ * pinLength digits. Whether they are the right ones is still for the caller to judge and to report
+ * back through isError.
+ */
+@Composable
+fun PopupInputDialog(
+	title: String,
+	description: String,
+	cancelButtonText: String,
+	confirmButtonText: String,
+	pinLength: Int,
+	isError: Boolean = false,
+	onConfirm: (String) -> Unit,
+	onCancel: () -> Unit = {}
+) {
+	require(pinLength > 0) { "pinLength must be positive, was $pinLength" }
+	InputDialog(
+		title = title,
+		description = description,
+		cancelButtonText = cancelButtonText,
+		confirmButtonText = confirmButtonText,
+		pinLength = pinLength,
+		isError = isError,
+		onConfirm = onConfirm,
+		onCancel = onCancel,
+	)
+}
+
+// Digits of any script become ASCII digits, everything else is dropped, and so are surplus digits.
+// Without a pinLength the text is left alone.
+internal fun limitToPin(text: String, pinLength: Int?): String {
+	if (pinLength == null) return text
+	return text.mapNotNull { it.digitToIntOrNull() }.take(pinLength).joinToString("")
+}
+
+// Without a pinLength any text counts as complete, even an empty one.
+internal fun isPinComplete(text: String, pinLength: Int?): Boolean =
+	pinLength == null || text.length == pinLength
+
+@Composable
+private fun InputDialog(
+	title: String,
+	description: String,
+	cancelButtonText: String,
+	confirmButtonText: String,
+	pinLength: Int?,
+	isError: Boolean,
+	onConfirm: (String) -> Unit,
+	onCancel: () -> Unit
 ) {
 	// rememberSaveable keeps the typed text across configuration changes. It is not cleared after
 	// onConfirm, so when the caller sets isError the previous entry stays in the field for
@@ -129,17 +195,25 @@
 					value = pinText,
 					type = "password",
 					label = "",
-					keyboardOptions = KeyboardOptions(
-						imeAction = ImeAction.Done
-					),
+					keyboardOptions = if (pinLength == null) {
+						KeyboardOptions(imeAction = ImeAction.Done)
+					} else {
+						KeyboardOptions(
+							keyboardType = KeyboardType.NumberPassword,
+							imeAction = ImeAction.Done
+						)
+					},
 					keyboardActions = KeyboardActions(
 						onDone = {
-							focusManager.clearFocus()
-							onConfirm(pinText)
+							// An incomplete PIN keeps the focus, so the user can go on typing.
+							if (isPinComplete(pinText, pinLength)) {
+								focusManager.clearFocus()
+								onConfirm(pinText)
+							}
 						}
 					),
 					onValueChange = {
-						pinText = it
+						pinText = limitToPin(it, pinLength)
 					},
 					variant = "outlined",
 					isError = isError,
@@ -147,6 +221,21 @@
 					singleLine = true,
 					readOnly = false
 				)
+				// The count tells the user why the confirm button is still disabled.
+				if (pinLength != null) {
+					Spacer(modifier = Modifier.height(8.dp))
+					Text(
+						"${pinText.length} / $pinLength",
+						modifier =
+						Modifier.semantics(
+							mergeDescendants = false,
+						) {
+							testTag = "POPUP_DIALOG_PIN_COUNTER"
+						},
+						color = AppTheme.colorTokens.textColor(),
+						style = AppTheme.typography.bodyStyle,
+					)
+				}
 
 				Spacer(modifier = Modifier.height(16.dp))
 				Row(
@@ -172,8 +261,11 @@
 						)
 					}
 					Spacer(modifier = Modifier.width(16.dp))
-					// This sends the current pinText unchanged, even when it is empty.
+					// This sends the current pinText unchanged. Without a pinLength that may be an
+					// empty text; with one the button is disabled until the PIN is complete.
+					val canConfirm = isPinComplete(pinText, pinLength)
 					TextButton(
+						enabled = canConfirm,
 						onClick = {
 							onConfirm(pinText)
 						},
@@ -186,7 +278,12 @@
 							) {
 								testTag = "POPUP_DIALOG_CONFIRM_BUTTON"
 							},
-							color = AppTheme.colors.actionColor(),
+							// The explicit colour hides the button's own disabled look, so dim it here.
+							color = if (canConfirm) {
+								AppTheme.colors.actionColor()
+							} else {
+								AppTheme.colors.actionColor().copy(alpha = 0.38f)
+							},
 							style = AppTheme.typography.buttonStyle,
 						)
 					}
